Unpacking a home video record from a Parcel spells out the same null check in full for every boxed integer field, 26 times over. The order of the fields, which is what has to match the writing side, gets lost among the repeated branches, and a slip in one copy would silently put a wrong value in a field or shift everything after it. The rule for reading a nullable integer should be stated once, so the constructor reads as a plain sequence of fields. The parcel format, the field order and every restored value, including null, must stay exactly as they are.

The Parcel constructor restores each boxed Integer with the same five lines: read a byte, assign null if it is 0, otherwise read an int and assign that. There are 26 such fields, from roomId at the top to isVote at the bottom, so about 130 lines express one small decoding rule. The String fields between them take a single line each, which shows how short the whole sequence could be.

The length matters because of what this constructor has to get right. Its comments say that userId is read far from its declared position and must not be moved alone, and that videoId comes before videoTitle because writeToParcel uses that order. The useful information here is the sequence. With five lines per integer, a maintainer comparing the two sides has to scroll past branches that carry no information of their own.

The repetition also leaves room for quiet mistakes. Every block names its field twice, once in the null branch and once in the value branch. If a copied block kept the old name in one of them, it would still compile, and it would only go wrong for records where that branch is taken. The present blocks all name their fields consistently, so there is no wrong result to repair today. What I want to remove is the chance of introducing one when the next flag arrives.

The cause is simply that the nullable-int rule has no home of its own. Parcel gives readString for text, and the comment above countryFlag notes that it restores null by itself, but the boxed ints use a hand-made presence byte. So I give that rule one private method, readNullableInt, which takes the Parcel and returns an Integer. Each field then becomes one assignment, and its name appears once.

I make the helper static because it runs while the object is still being constructed and needs nothing from the instance. Keeping it private means the class gains nothing that callers could start to depend on. I place it directly after the constructor, its only user, and give it a short comment describing the byte layout it expects, so the rule and its explanation stand together.

The body is a conditional expression with null on one side and in.readInt() on the other. That form deserves a second look, because mixing boxed and primitive operands in a conditional can unbox a null and throw. It does not happen here: when one operand is the null literal and the other is an int, the expression has type Integer, so the null passes through as a reference and only the int is boxed. The int is also read only when the byte is not 0, since the unselected operand is never evaluated.

Take roomId stored as 42. The stream holds byte 1 and then int 42. Today the first branch test sees 1, goes to the else part and assigns 42, leaving the position at roomName. With the helper, readByte gives 1, the condition is false, readInt gives 42, and that is returned and assigned. The same two reads happen in the same order, and the next call is still the readString for roomName.

Now take a null in the middle of a run: createtime null followed by roomNo 7. The stream holds byte 0, then byte 1, then int 7. The present code assigns null to createtime after one byte and then reads 7 into roomNo. The helper returns null after that same single byte, and the next call picks up the 1 and the 7. If it read an int after the 0, roomNo and everything behind it would be wrong, so this is the behaviour that must survive most exactly.

One detail to keep is that the present test compares with 0 and nothing else. A byte of 1 means a value follows, but so does any other non-zero byte. I keep the comparison with 0 instead of turning it round to check for 1, because that would change how an unexpected marker is treated. A real 0 is also unaffected: it arrives as byte 1 and int 0 and comes back as an Integer holding 0, distinct from null.

An alternative is to read every value through something more general, such as Parcel.readValue, or to replace null with a sentinel number. Either would alter what the stream has to contain or lose the difference between absent and real values. A loop over an array of Integers for the is_ flags would be shorter still, but it would hide which position belongs to which flag, which is the very thing I want to make visible. A plain helper keeps the layout and the names.

The write side probably carries a matching repetition, and a similar helper could serve it later. I leave it alone on purpose. The writer decides the bytes, and keeping it fixed means this refactor can be judged against an unmoved reference: if the constructor restores what the writer produces, the work is correct. The reading side is also a place where a slip does wide harm, since one misplaced read damages every later field as well.

The comments need a little care. The example at the top of the constructor says that "this branch" reads both the byte and the int, which stops being true once the branch is gone, so it has to speak of a call. The notes about the position of userId, the reversed video strings and where new fields should be appended describe the sequence, not the branching, and they remain accurate where they stand.

Callers should notice nothing. The item binding reads getVideoId, getRoomName, getRoomHot and getVideoTitle, and the view model receives a list of these beans from the room list request. None of that goes through the helper, the constructor keeps its signature, and CREATOR keeps reaching it the same way. The values the getters return after unparceling are those restored by the same reads as before.

A worthwhile test is a round trip through a Parcel: write a bean, reset the data position to 0, create the copy through CREATOR and compare all fields. Each integer should carry a different value, so that two swapped assignments cannot pass unnoticed. A second case should leave every boxed field null, and a third should alternate null and set fields, with one real 0 among them. Checking that no data remains at the end would confirm that the reader consumes exactly what was written. Such a test needs a working Parcel, so it probably belongs on a device or under a framework that supplies one.

@@ -143,100 +143,36 @@
      */
     public HomeVideoBean(Parcel in) {
         // Example: if the writer stored roomId as 42, the stream holds byte 1 then int 42, and
-        // this branch reads both; if roomId was null, only byte 0 is present and the next read is
+        // this call reads both; if roomId was null, only byte 0 is present and the next read is
         // already roomName.
-        if (in.readByte() == 0) {
-            roomId = null;
-        } else {
-            roomId = in.readInt();
-        }
+        roomId = readNullableInt(in);
         roomName = in.readString();
-        if (in.readByte() == 0) {
-            roomTag = null;
-        } else {
-            roomTag = in.readInt();
-        }
+        roomTag = readNullableInt(in);
         password = in.readString();
-        if (in.readByte() == 0) {
-            creater = null;
-        } else {
-            creater = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createtime = null;
-        } else {
-            createtime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            roomNo = null;
-        } else {
-            roomNo = in.readInt();
-        }
+        creater = readNullableInt(in);
+        createtime = readNullableInt(in);
+        roomNo = readNullableInt(in);
         roomHeadimage = in.readString();
         roomReport = in.readString();
-        if (in.readByte() == 0) {
-            onlineNum = null;
-        } else {
-            onlineNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            country = null;
-        } else {
-            country = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            roomClass = null;
-        } else {
-            roomClass = in.readInt();
-        }
+        onlineNum = readNullableInt(in);
+        country = readNullableInt(in);
+        roomClass = readNullableInt(in);
         // userId is read here, right after roomClass and before the video strings, far from its
         // declared position; this matches the write side and must not be moved alone.
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        userId = readNullableInt(in);
         // videoId is read before videoTitle, the reverse of their declaration order, because that
         // is the order writeToParcel uses.
         videoId = in.readString();
         videoTitle = in.readString();
         videoUrl = in.readString();
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            playerDuration = null;
-        } else {
-            playerDuration = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            videoStatus = null;
-        } else {
-            videoStatus = in.readInt();
-        }
+        duration = readNullableInt(in);
+        playerDuration = readNullableInt(in);
+        videoStatus = readNullableInt(in);
         videoCover = in.readString();
-        if (in.readByte() == 0) {
-            ctime = null;
-        } else {
-            ctime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            volume = null;
-        } else {
-            volume = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        ctime = readNullableInt(in);
+        updateTime = readNullableInt(in);
+        volume = readNullableInt(in);
+        id = readNullableInt(in);
         // The five Strings read here need no presence byte because readString itself restores
         // null.
         countryFlag = in.readString();
@@ -249,56 +185,24 @@
         // gameStatus and the is_ flags are the last group in the stream; a new field is safest
         // appended at the very end of both this constructor and writeToParcel, at the same
         // position.
-        if (in.readByte() == 0) {
-            gameStatus = null;
-        } else {
-            gameStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isTepatti = null;
-        } else {
-            isTepatti = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isGroupPk = null;
-        } else {
-            isGroupPk = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isBonus = null;
-        } else {
-            isBonus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDomino = null;
-        } else {
-            isDomino = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isLudo = null;
-        } else {
-            isLudo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isFist = null;
-        } else {
-            isFist = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isPlate = null;
-        } else {
-            isPlate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isPk = null;
-        } else {
-            isPk = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isVote = null;
-        } else {
-            isVote = in.readInt();
-        }
+        gameStatus = readNullableInt(in);
+        isTepatti = readNullableInt(in);
+        isGroupPk = readNullableInt(in);
+        isBonus = readNullableInt(in);
+        isDomino = readNullableInt(in);
+        isLudo = readNullableInt(in);
+        isFist = readNullableInt(in);
+        isPlate = readNullableInt(in);
+        isPk = readNullableInt(in);
+        isVote = readNullableInt(in);
+    }
+
+    /**
+     * Reads one boxed int as writeToParcel stores it: a 0 byte stands alone and gives null, any
+     * other byte is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
